In `executeForJson`, the two failure branches around `client.execute` are copies of each other. Each logs a warning, aborts the post and wraps the cause in a `TTransportException`; only the wording of the log prefix differs. The success path is also more tangled than it needs to be. It closes the content stream after `readStream` has already closed it, and it checks the entity for null again inside a block that only runs when the entity is non-null. This should be simplified without changing anything a caller sees: same log texts, same exceptions, same parsed result.

Today `executeForJson` has two catch clauses after `client.execute(post)`, one for `IllegalArgumentException` and one for `IOException`. Both build the warning the same way: a prefix, then " trying to execute request for ", the post URI, " : " and the exception message. Both then call `post.abort()` and throw `new TTransportException(e)`. The only difference is the prefix, "Arg exception" or "IOException". Any future change to how a failed execution is reported or released would have to be made twice, and the explanatory comment about aborting sits on only one of the copies.

I want a single private helper that takes the post, the prefix and the cause. It logs the warning, aborts the post and returns the wrapped `TTransportException`. Each catch clause then becomes one `throw` of that helper's result. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. That also lets the compiler see that `resp` and `entity` are definitely assigned after the try.

A Java 7 multi-catch would look shorter, but it would have to recover the prefix from the exception type with an `instanceof` test. It would also assume a language level that this code, built on the old `HttpEntity.consumeContent` API, may well not target. Passing the prefix as a string keeps each message tied to its own clause and needs no newer syntax.

The success path has the second awkwardness. `readStream` closes the stream it is given in its own finally block, logging any failure to close. Yet the caller keeps its own `in` variable only to close the same stream again in an outer finally. Inside that same finally, `if (null != entity)` guards `consumeContent`, although the whole block already sits under `if (null != entity)`. Both pieces are dead weight. I will pass `entity.getContent()` straight into `readStream`, parse the result into `jsonObj`, and leave only the quiet `consumeContent` call in the finally. Its "consumption error" log stays as it is.

The order of release stays the same: the stream is closed first, inside `readStream`, and the entity is consumed afterwards. If `getContent()` throws, there was never a stream to close, and the finally still consumes the entity, as before. If the `JSONObject` constructor throws, `readStream` has already closed the stream. The one observable difference is that a second `close()` on an already closed stream no longer happens. That call could only ever have thrown a spurious `IOException`. I will add a short comment in `readStream` saying that it owns closing the stream, so nobody reintroduces the outer close. The import of `InputStream` is still needed for `readStream`'s parameter.

The non-200 branch also calls `consumeContent`, but there a failure propagates rather than being logged. Folding it into the success path's quiet consumption would change what callers get, so I leave it alone.

Take an example. Suppose `client.execute` throws an `IOException` with message "Connection reset" for a post to some endpoint. Today the warning reads "IOException trying to execute request for " + URI + " : Connection reset", the post is aborted, and a `TTransportException` wrapping that cause escapes through `ExceptionUtils.propagate`. With the helper, the prefix "IOException" is concatenated with the same literal tail, so the text, the abort and the wrapped cause are identical. Now a 200 response whose body is `{"a":1}`. `readStream` yields `{"a":1}` followed by a newline, `JSONObject` parses it to an object with key "a", and that object is returned in both versions. The only difference is that the stream is closed once instead of twice.

Callers in the auth code only call `createPost` and `executeForJson` and get a `JSONObject` back, and neither signature changes. A test should pin down four things. A mocked client throwing `IOException`, and one throwing `IllegalArgumentException`, each result in `abort()` being called and a `TTransportException` carrying the original cause. A 200 response with a JSON body returns the parsed object and consumes the entity once. A 200 response with no entity still returns null.

@@ -37,15 +37,9 @@
 				resp = client.execute(post);
 				entity = resp.getEntity();
 			} catch (IllegalArgumentException e) {
-				log.warn("Arg exception trying to execute request for " + post.getURI() + " : " + e.getMessage());
-				// Aborting releases the connection before the failure is rethrown as a transport
-				// error.
-				post.abort();
-				throw new TTransportException(e);
+				throw abortAndWrap(post, "Arg exception", e);
 			} catch (IOException e) {
-				log.warn("IOException trying to execute request for " + post.getURI() + " : " + e.getMessage());
-				post.abort();
-				throw new TTransportException(e);
+				throw abortAndWrap(post, "IOException", e);
 			}
 			int statusCode = resp.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
@@ -60,21 +54,14 @@
 
 			// else the content is good
 			if (null != entity) {
-				InputStream in = null;
 				try {
-					in = entity.getContent();
-					String json = readStream(in);
-					jsonObj = new JSONObject(json);
+					// readStream closes the content stream itself.
+					jsonObj = new JSONObject(readStream(entity.getContent()));
 				} finally {
-					if (null != in) {
-						in.close();
-					}
-					if (null != entity) {
-						try {
-							entity.consumeContent();
-						} catch (Exception e) {
-							log.error("consumption error" + e.toString(), e);
-						}
+					try {
+						entity.consumeContent();
+					} catch (Exception e) {
+						log.error("consumption error" + e.toString(), e);
 					}
 				}
 			}
@@ -84,6 +71,16 @@
 			// rethrow unchanged, checked exceptions included, without declaring them
 			throw ExceptionUtils.propagate(t);
 		}
+	}
+
+	/**
+	 * Logs a failed execution, aborts the request so its connection is released, and wraps the
+	 * cause as a transport error for the caller to throw.
+	 */
+	private static TTransportException abortAndWrap(HttpPost post, String label, Exception e) {
+		log.warn(label + " trying to execute request for " + post.getURI() + " : " + e.getMessage());
+		post.abort();
+		return new TTransportException(e);
 	}
 
 	private static String readStream(InputStream in) {
@@ -100,6 +97,7 @@
 			// A read failure is only logged; the text read so far is still returned and parsed.
 			log.error("Cannot read stream", e);
 		} finally {
+			// The stream is always closed here, so callers need not close it again.
 			try {
 				in.close();
 			} catch (IOException e) {
